Every Retrofit interface in MooseModule is created on the one shared Retrofit instance, so all of them talk to the same base URL. An operator app or a test that needs a single feature, such as disruptions or search, to use a staging or mock server can only move everything at once.

Let a subclass of MooseModule choose a different base URL for an individual remote API and leave the others alone. The two lines interfaces should move together. An unusable URL should fail with an error that says which API it was meant for. A module that chooses nothing must behave as it does today.

MooseModule provides ten Retrofit interfaces, and each provider has the same body: it takes the injected Retrofit and returns retrofit.create for its interface. A Retrofit instance has exactly one base URL, so the Retrofit binding decides the server for all ten interfaces together. None of these providers has a point where one interface can be treated differently.

The module already accepts that an app or a test may need to vary its bindings. The class is open, and its comment says that a subclass can replace the local disruptions source. BaseOperatorApplication returns a plain MooseModule(), and DisruptionsTest builds an anonymous subclass of it. The remote side has no comparable option, because the provider for the "api" disruptions source is final and so are the API service providers.

The most direct extension of the existing pattern is to mark all ten providers open. I decide against that, because a subclass that only wants another server would then have to rebuild the Retrofit instance and create the interface itself, once for every provider it touches. What varies here is one string, so the subclass should only have to supply that string.

A constructor parameter holding the URLs is another possibility. It would have to keep the no-argument constructor available to Kotlin and Java callers alike, and it would add a second way to configure the module beside subclassing. A protected open function, baseUrlFor, leaves the constructor untouched and follows the style of customisation that the class already documents.

The function needs a key that identifies the API. I could pass the interface's Class object, but then a subclass could compare against a class that this module never creates, and the mistake would go unnoticed. A nested enum, RemoteApi, limits the choice to what the module really provides, and it reads well from a Java subclass too.

The enum has nine entries for ten interfaces, because LinesApiService and LinesDataSource share LINES. Both serve the lines feature, and the file's comment says that DefaultLinesRepository reaches the network through LinesDataSource. With separate entries, it would be easy to redirect one and forget the other, so that one feature would mix data from two servers. The comments on both the enum entry and the data source provider should state this pairing.

Each provider then calls create on retrofit.forApi with its own entry. forApi is a private extension that asks baseUrlFor for a URL. If the answer is null, it returns the receiver itself, so the default path makes the same create call on the same Retrofit object as now. If there is a URL, it uses newBuilder, sets the base URL and builds a second instance.

I use newBuilder and not a fresh Retrofit.Builder because newBuilder carries over the call factory, the converters and the call adapters. A fresh builder would lose that setup, and the interfaces would probably fail on their return types or on parsing the response body. The consequence is that a redirected request still passes through the same client and interceptors, including any headers they add. That belongs in the comment on baseUrlFor, since whoever picks the other server should know it.

Take a subclass that returns a staging URL for DISRUPTIONS and null for everything else. Under the present lines there is nothing to override for this: providesDisruptionsApiDataSource calls create on the shared instance, and its requests go to the shared base URL. Under the new lines the same provider builds a copy with the staging URL and creates the proxy there. providesSearchApiService asks for SEARCH, gets null, and still creates its proxy on the shared instance.

The second example is a malformed value. Suppose the override for SEARCH has a path ending in /v2 with no trailing slash. Retrofit.Builder.baseUrl rejects such a URL with an IllegalArgumentException, but that exception does not know which of the nine entries was being configured. I catch it and throw a new IllegalArgumentException with the message "Invalid base URL for the SEARCH API", keeping Retrofit's exception as the cause. With the path /v2/ the URL is accepted, and relative endpoint paths resolve below it.

Timing needs a sentence in the documentation as well. The providers are singletons, so baseUrlFor is consulted when an interface is first provided, and the resulting proxy is kept for the life of the component. This suits a staging build or a mock server that is started before injection. It does not support switching servers while the app runs, and I do not want the function to suggest that it does.

The DISRUPTIONS entry affects only the source qualified with "api". The local source comes from a separate provider and has no base URL. Disruptions that are already stored on a device probably stay there after a redirect, so a test that wants only mock data should also replace the local source, which the class already allows.

Compatibility looks safe. The provider names, parameters, return types and qualifiers all stay the same, so the generated factories, which take a MooseModule instance, keep their shape. The new function has a default body returning null, so existing subclasses compile without overriding it. Two comments do need correcting: the file header says that the interfaces are made by the shared instance, and the comment above the Journey provider says that every proxy is built on the same Retrofit configuration.

A test should pin down four things. A plain MooseModule creates its interfaces on the Retrofit it is given, with an unchanged base URL. A subclass that overrides DISRUPTIONS sends disruptions requests to a mock server, while another interface still uses the shared one. An override for LINES moves both LinesApiService and LinesDataSource. Finally, a URL with a path and no trailing slash raises an IllegalArgumentException whose message names the API and whose cause is Retrofit's own exception.

@@ -1,10 +1,13 @@
 /*
  * Sets up the Dagger bindings for the app's object graph. It pulls in ApiModule, FrameworkModule
  * and UserModule, and provides singletons built on their bindings: one UI module object per
- * feature, each made from the Context; API interfaces made by the shared Retrofit instance; a
+ * feature, each made from the Context; API interfaces made from the shared Retrofit instance; a
  * lines repository over a Retrofit data source; and a disruptions repository that joins a local
  * and a remote source. FavouritesPreferences is the one provider that calls back into the
  * component, so it only works once the component has been built and stored.
+ *
+ * Every API interface uses the base URL of the shared Retrofit instance, unless a subclass of
+ * MooseModule names another one for it in baseUrlFor.
  */
 package com.fensanix.moose.di
 
@@ -60,9 +63,68 @@
 )
 /**
  * The class and providesDisruptionsLocalDataSource are open, so a subclass can replace the local
- * disruptions source. MooseModuleProvider.initMooseModule returns the instance that gets used.
+ * disruptions source. A subclass can also override baseUrlFor to send single remote APIs to another
+ * server. MooseModuleProvider.initMooseModule returns the instance that gets used.
  */
 open class MooseModule {
+
+    /**
+     * The remote APIs that this module creates Retrofit interfaces for. Each of them can be given
+     * its own base URL through [baseUrlFor].
+     */
+    enum class RemoteApi {
+
+        /**
+         * The DisruptionsDataSource qualified with "api". The local disruptions source has no base
+         * URL and is not affected.
+         */
+        DISRUPTIONS,
+
+        /** FavouritesApiService. */
+        FAVOURITES,
+
+        /** JourneyApiService. */
+        JOURNEY,
+
+        /**
+         * Both LinesApiService and LinesDataSource. They share one entry so that the lines feature
+         * never mixes data from two servers.
+         */
+        LINES,
+
+        /** OperatorApiService. */
+        OPERATOR,
+
+        /** PlanApiService. */
+        PLAN,
+
+        /** SearchApiService. */
+        SEARCH,
+
+        /** StopsApiService. */
+        STOPS,
+
+        /** VehiclesApiService. */
+        VEHICLES
+    }
+
+    /**
+     * Returns the base URL to use for [api], or null to keep the one of the shared Retrofit
+     * instance. Override this to point a single API at another server, such as a staging server or
+     * a mock server in a test, while the others stay where they are.
+     *
+     * The URL must be one that Retrofit.Builder.baseUrl accepts, so a URL with a path has to end in
+     * a slash. Any other URL causes an IllegalArgumentException when the interface is provided.
+     *
+     * Only the base URL changes. Requests still pass through the HTTP client of the shared
+     * instance, so the other server also receives any headers that its interceptors add.
+     *
+     * The interfaces are singletons, so the result is read when an interface is first provided.
+     * Returning something else later has no effect on that interface.
+     */
+    protected open fun baseUrlFor(api: RemoteApi): String? {
+        return null
+    }
 
     @Provides
     @Singleton
@@ -131,64 +193,66 @@
 
     /**
      * retrofit.create returns a proxy for the annotated interface. With singleton scope, every
-     * consumer shares one proxy per interface built on the same Retrofit configuration.
+     * consumer shares one proxy per interface. forApi keeps the shared Retrofit configuration and
+     * changes at most the base URL.
      */
     @Provides
     @Singleton
     fun providesJourneyApiService(retrofit: Retrofit): JourneyApiService {
-        return retrofit.create(JourneyApiService::class.java)
+        return retrofit.forApi(RemoteApi.JOURNEY).create(JourneyApiService::class.java)
     }
 
     @Provides
     @Singleton
     fun providesFavouritesApiService(retrofit: Retrofit): FavouritesApiService {
-        return retrofit.create(FavouritesApiService::class.java)
+        return retrofit.forApi(RemoteApi.FAVOURITES).create(FavouritesApiService::class.java)
     }
 
     @Provides
     @Singleton
     fun providesOperatorApiService(retrofit: Retrofit): OperatorApiService {
-        return retrofit.create(OperatorApiService::class.java)
+        return retrofit.forApi(RemoteApi.OPERATOR).create(OperatorApiService::class.java)
     }
 
     @Provides
     @Singleton
     fun providesStopsApiService(retrofit: Retrofit): StopsApiService {
-        return retrofit.create(StopsApiService::class.java)
+        return retrofit.forApi(RemoteApi.STOPS).create(StopsApiService::class.java)
     }
 
     @Provides
     @Singleton
     fun providesPlanApiService(retrofit: Retrofit): PlanApiService {
-        return retrofit.create(PlanApiService::class.java)
+        return retrofit.forApi(RemoteApi.PLAN).create(PlanApiService::class.java)
     }
 
     @Provides
     @Singleton
     fun providesLinesApiService(retrofit: Retrofit): LinesApiService {
-        return retrofit.create(LinesApiService::class.java)
+        return retrofit.forApi(RemoteApi.LINES).create(LinesApiService::class.java)
     }
 
     @Provides
     @Singleton
     fun providesVehiclesApiService(retrofit: Retrofit): VehiclesApiService {
-        return retrofit.create(VehiclesApiService::class.java)
+        return retrofit.forApi(RemoteApi.VEHICLES).create(VehiclesApiService::class.java)
     }
 
     @Provides
     @Singleton
     fun providesSearchApiService(retrofit: Retrofit): SearchApiService {
-        return retrofit.create(SearchApiService::class.java)
+        return retrofit.forApi(RemoteApi.SEARCH).create(SearchApiService::class.java)
     }
 
     /**
      * LinesDataSource is itself a Retrofit interface, so DefaultLinesRepository reaches the
-     * network through this proxy.
+     * network through this proxy. It uses the same RemoteApi entry as LinesApiService, so both
+     * always have the same base URL.
      */
     @Provides
     @Singleton
     fun providesLinesDataSource(retrofit: Retrofit): LinesDataSource {
-        return retrofit.create(LinesDataSource::class.java)
+        return retrofit.forApi(RemoteApi.LINES).create(LinesDataSource::class.java)
     }
 
     @Provides
@@ -205,7 +269,7 @@
     @Named("api")
     @Singleton
     fun providesDisruptionsApiDataSource(retrofit: Retrofit): DisruptionsDataSource {
-        return retrofit.create(DisruptionsDataSource::class.java)
+        return retrofit.forApi(RemoteApi.DISRUPTIONS).create(DisruptionsDataSource::class.java)
     }
 
     @Provides
@@ -229,4 +293,19 @@
     ): DisruptionsRepository {
         return DisruptionsRepository(localDataSource, remoteDataSource)
     }
+
+    /**
+     * Returns the Retrofit instance to create the interfaces of [api] with. Without a base URL from
+     * baseUrlFor this is the receiver itself. Otherwise it is a copy that differs only in its base
+     * URL, because newBuilder takes over the client, the converters and the call adapters.
+     */
+    private fun Retrofit.forApi(api: RemoteApi): Retrofit {
+        val baseUrl = baseUrlFor(api) ?: return this
+        return try {
+            newBuilder().baseUrl(baseUrl).build()
+        } catch (e: IllegalArgumentException) {
+            // Retrofit's own message does not tell which API the URL was meant for.
+            throw IllegalArgumentException("Invalid base URL for the $api API", e)
+        }
+    }
 }
